The empty-list card can only ever say one thing: a title meaning there are no entries yet, and a line saying that connection and policy events will appear there. Both texts are fixed in the code, so any other list that can be empty must either show a misleading message or get its own copy of the card content. Let a caller supply the title and the line below it as string resources, with the second line optional. A missing title should be refused. The existing empty-list item must look exactly as it does today.

The default case of f draws the empty-list card as two calls to G.A1_2.b, each with a Russian literal as its first argument. The first says that there are no entries yet, the second that connection and policy events will appear here. Nothing on the instance can influence either text, because the only state it carries is kind, and kind does no more than lead to this case. The public constructor accepts any int, but that does not help: new InviteItemContent(23) and new InviteItemContent(40) both end up here and both draw the same two sentences.

That wording belongs to one particular list, the one holding connection and policy events. The layout is general, though: a title in one style and an explanatory line in ThemeColors.Success in another. A second empty list with a different subject wants the same layout and different words, and today the way to get it is another numbered case that repeats both long calls. What is missing is a way to hand over words, not another kind.

I want the caller to pass string resource ids and not finished strings. ComposeHelpers.getStringRes takes an id and the composer, and the header comment says that most kinds already draw text read from a resource. Ids also suit the way these objects are held: quinaryLambda, for one, wraps emptyListItem in a static final field, so an instance may live for as long as the process does. A string captured at construction would probably keep its old language after a locale change, while an id is looked up each time f draws the card.

The entry point is a static method, emptyList, taking a title id and a message id. I considered a public constructor with the extra ints and decided against it, since a bare run of integers next to the existing kind argument is easy to get wrong, and it would invite people to pair resource ids with kinds that ignore them. With the factory the kind is not the caller's business at all. The wider constructor stays private, and the existing one-argument constructor delegates to it with 0 for both ids, so every present construction keeps compiling and carries no custom text.

Zero needs a precise meaning, because it plays two roles. For the title, 0 is the internal mark for the built-in pair of texts, and it is what emptyListItem holds. If the factory let a 0 title through, the caller would silently get the sentence about connection events, which is the very confusion this is meant to remove. So emptyList throws IllegalArgumentException in that case. Zero is a safe choice as a mark because Android never assigns it to a real resource.

For the message, 0 means that there is no second line. Some empty lists need only a title, and falling back to the built-in message under somebody else's title would be plainly wrong. The default case therefore sets message to null when a custom title comes without a message id, and skips the second call. Both ids are final, so a given instance makes the same choice every time it is drawn; the second line cannot come and go between two draws of one instance.

The flag arguments need care. The present calls pass 6 and 390 as the first flag word, and 390 is 384 plus 6. The 6 most likely tells the callee that the text is a compile-time constant and need not be compared, which is right for a literal. It is not right for text read from a resource, which can change with the locale. So for caller texts I drop that part and pass 0 for the title and 384 for the message, where 384 still covers the constant colour. Had I kept 6, a changed string might not have been redrawn.

The last argument is a different matter. The masks 65534 and 65530 record which arguments fall back to defaults, and that does not depend on where the text comes from: both variants supply the text and the style, and the message also supplies its colour. The styles stay as fields h and k of the value read through G.J1_2.a, so a caller's card matches the existing one in everything but words.

Two inputs show the difference. For emptyListItem the title id is 0, so title and message keep their literals and the flag words stay 6 and 390; the two calls receive the same arguments as today. For a card built with a non-zero title id and 0 as the message id, the present code has no way to express the request at all. With the new code the title is looked up, its flag word is 0, message is null, and only the first call is made. With both ids non-zero, both calls are made, with flag words 0 and 384.

Some comments stop being true and have to follow. The header speaks of a fixed set of callbacks, which no longer holds once callers can build their own, and the remark in the default case that both texts are literals applies only to the built-in pair. The note beside emptyListItem in the static block still holds, but it should say why that instance shows the built-in words. I also give 23 a name, since the static block and the factory must now agree on it.

A test should first pin the unchanged behaviour: emptyListItem and new InviteItemContent(23) still draw the two existing sentences, in the same order. It should then cover a card with both ids, a card with 0 for the message that draws the title alone, and the refusal of a 0 title. Checking that kind is 23 on a built instance is cheap and guards the route to the default case.

I leave the other kinds alone. They never read the two new fields, and the private constructor means that nobody outside can set those fields on them. Extending caller texts to the button labels would be a separate decision, because those have a row-scope receiver and several different sets of arguments, whereas the empty-list card is the one whose words are tied to a single subject.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed set of three-argument composable callbacks in which a single int kind, set at
+ * Supplies a family of three-argument composable callbacks in which a single int kind, set at
  * construction, picks what f draws. f casts its first argument to the receiver scope the case
  * expects, its second to the composer and its third to the changed flags. It then either emits one
  * piece of UI or skips. Most kinds draw text read from a string resource, a few wrap card content
  * from ShareLambdas or InviteLambdas, and the rest supply button labels. The static block creates
- * one instance for each kind from 0 to 23 and stores each in a public field.
+ * one instance for each kind from 0 to 23 and stores each in a public field. emptyList builds
+ * further instances of kind 23, whose texts come from string resources chosen by the caller.
  */
 package app.ui2;
 
@@ -37,14 +38,45 @@
     public static final InviteItemContent coloredTextButtonItem;
     public static final InviteItemContent coloredLabelButtonItem;
     public static final InviteItemContent emptyListItem;
+    /** The kind of emptyListItem and of every instance built by emptyList. */
+    private static final int EMPTY_LIST_KIND = 23;
     /**
      * Selects the case in f. Values 0 to 22 each have their own case, and every other value
      * reaches default; among the static instances, only 23 does.
      */
     public final int kind;
+    /**
+     * String resource of the empty-list title, or 0 for the built-in title and message. Only the
+     * default case of f reads it.
+     */
+    private final int titleRes;
+    /**
+     * String resource of the line below a caller's title, or 0 for no such line. It has no effect
+     * while titleRes is 0.
+     */
+    private final int messageRes;
 
     public InviteItemContent(int i) {
+        this(i, 0, 0);
+    }
+
+    private InviteItemContent(int i, int titleRes, int messageRes) {
         this.kind = i;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Builds empty-list card content that looks like emptyListItem but shows the caller's texts.
+     *
+     * @param titleRes string resource of the title; 0 is refused
+     * @param messageRes string resource of the line below the title, or 0 to show the title alone
+     */
+    public static InviteItemContent emptyList(int titleRes, int messageRes) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        return new InviteItemContent(EMPTY_LIST_KIND, titleRes, messageRes);
     }
 
     @Override
@@ -387,7 +419,8 @@
             default: {
                 s.w_2 columnScope = (s.w_2) obj;
                 // Reached by kind 23 and by any kind outside 0 to 22. The receiver is a column
-                // scope labelled $this$ChameleonSectionCard.
+                // scope labelled $this$ChameleonSectionCard. titleRes decides whether the built-in
+                // texts or the caller's are drawn.
                 i2.q_2.e(columnScope, "$this$ChameleonSectionCard");
                 J.q_2 composerImpl;
                 if ((intValue & 17) == 16 && (composerImpl = (J.q_2) composer).x()) {
@@ -395,12 +428,25 @@
                 } else {
                     J.h1_2 typographyLocal = G.J1_2.a;
                     composerImpl = (J.q_2) composer;
-                    // Both texts are literal strings rather than resource lookups, so they do not
-                    // come from getStringRes. Their styles are fields h and k of the value read
-                    // through G.J1_2.a. Masks 65534 and 65530 are 131070 and 131066 with bit 16
-                    // cleared for that style.
-                    G.A1_2.b("Записей пока нет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).h, composer, 6, 0, 65534);
-                    G.A1_2.b("События подключения и политики появятся здесь.", null, ThemeColors.Success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).k, composer, 390, 0, 65530);
+                    // The built-in texts are literal strings rather than resource lookups, and the
+                    // 6 in their flags (390 is 384 + 6) marks them as constants.
+                    String title = "Записей пока нет";
+                    String message = "События подключения и политики появятся здесь.";
+                    int titleFlags = 6;
+                    int messageFlags = 390;
+                    if (this.titleRes != 0) {
+                        // Resource texts can change with the locale, so their flags leave out the 6.
+                        title = ComposeHelpers.getStringRes(this.titleRes, composer);
+                        message = this.messageRes != 0 ? ComposeHelpers.getStringRes(this.messageRes, composer) : null;
+                        titleFlags = 0;
+                        messageFlags = 384;
+                    }
+                    // The styles are fields h and k of the value read through G.J1_2.a. Masks 65534
+                    // and 65530 are 131070 and 131066 with bit 16 cleared for that style.
+                    G.A1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).h, composer, titleFlags, 0, 65534);
+                    if (message != null) {
+                        G.A1_2.b(message, null, ThemeColors.Success, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G.I1_2) composerImpl.k(typographyLocal)).k, composer, messageFlags, 0, 65530);
+                    }
                 }
                 return U1.F_2.a;
             }
@@ -459,8 +505,9 @@
         coloredTextButtonItem = inviteItemContent22;
         InviteItemContent inviteItemContent23 = new InviteItemContent(22);
         coloredLabelButtonItem = inviteItemContent23;
-        // emptyListItem, kind 23, is the only static instance that reaches the default case.
-        InviteItemContent inviteItemContent24 = new InviteItemContent(23);
+        // emptyListItem, kind 23, is the only static instance that reaches the default case. It
+        // names no string resources, so it shows the built-in texts.
+        InviteItemContent inviteItemContent24 = new InviteItemContent(EMPTY_LIST_KIND);
         emptyListItem = inviteItemContent24;
     }
 }
